Several tests follow a screen started from the main screen (or from the number-picking screens) by building it straight from whatever intent came next. They never check that the intent was aimed at the screen they build. If a click opens the wrong screen, or none at all, the test still builds the expected activity from a wrong or missing intent, and it fails later somewhere unrelated, or not at all. The same fetch-and-build line is copied in every such test. Following a started screen should take one short call, and should fail at once with a clear message naming the screen that was expected.

The same two-step move appears again and again in this test class. First it takes the next started intent from an activity's shadow with getNextStartedActivity(). Then it hands that intent to Robolectric.buildActivity together with a class written out by hand, and runs setup().get(). I count it for PayActivity and AccountActivity in the transfer test and for SystemNoticeListActivity in the notices test. The pretty-number test does it three times, for LiangSelecterSortActivity, LiangSelecterIMActivity and LiangSelecterPayTypeActivity. The conversation test does it once more for ChatActivity, where the intent is first kept in a local so its destid extra can be read.

Every one of these trusts that the intent really belongs to the class named beside it. Nothing checks that. Robolectric builds whatever class it is given, whatever component the intent names. Suppose the account row opened some other screen. The transfer test would still build an AccountActivity from that intent, and the failure would show up as an empty or odd recycler_view column, far from the real cause. If nothing was started, getNextStartedActivity() returns null. For ChatActivity that gives a bare NullPointerException at opened.getLongExtra. For the others, buildActivity probably just runs with no intent of its own, and the screen comes up without its extras.

The class already has nextStarted(), which reads the next started intent's component class name for the tests that only check which screen a tap opens. Those tests compare that name against SomeActivity.class.getName(). The tests that go on into the started screen skip that check. So the same question, "was this screen started?", is answered in one group of tests and ignored in the other.

I want one static helper next to nextStarted() that takes the activity that did the starting and the expected screen class. It takes the next started intent and asserts that there is one, with a message naming the screen. It asserts that the component's class name equals the screen's name, then builds, sets up and returns the activity. It takes the source activity rather than always using main, because the pretty-number chain starts from sort and pick as well as main.

I keep it static and generic over android.app.Activity, written out in full. The class already writes android.view.Menu that way, so I need no new import. For the null check I use the message overload of assertTrue, which the existing static import already covers. assertEquals is imported the same way, so no other import is needed either.

I considered changing nextStarted() to take a source activity and having the new helper call it. But nextStarted() returns null when nothing started, and the discover and me-tab tests rely on that null being compared like any other value. Its name-only result also suits those tests. The new helper consumes the intent the same way, one start per call, so the order in which starts are read does not change for any test.

The chat case needs one adjustment. The test checks the destid extra on the intent the row started. With the helper, that intent goes straight into the built ChatActivity, so I read the extra back through chat.getIntent(). Robolectric's controller hands the activity the intent it was built with, so the extras are still there. The assertion on zhang's id stays, just after the build instead of before it. I rewrite the comment above the build to say the intent carries the friend's id as its destid extra.

Edge cases. The helper reads intent.getComponent().getClassName() exactly as nextStarted() does. That is fine because every screen followed here is probably started with an explicit intent, and the tests already follow each one by class. In the transfer test the scanner's intent is taken by the receiveResult line just before, so the next start the helper sees is the one MainActivity makes after handling the scan result. In the notices test the click loop clicks every row that has a name view. Only the notices row exists, so exactly one start is queued.

Here is what a test can now pin down. Take the conversation test with a working app: the row starts com.cyleto.im.samimpro.uis.activities.ChatActivity carrying zhang's id. Today that builds the chat and the extra matches. After the change it builds the same chat, and the equality of class names passes as well. Now take a broken click that starts nothing. Today the test dies with a NullPointerException at getLongExtra. After the change it fails with "ChatActivity was not started".

A second example is the pretty-number chain. Suppose the ok button of LiangSelecterIMActivity started some other screen instead of the pay-type screen. Today the test builds LiangSelecterPayTypeActivity from that intent and probably fails on the price text, or on a null view. After the change it stops at once. The assertion shows the expected LiangSelecterPayTypeActivity name against the name of the screen actually started.

No assertion is dropped or loosened. The comparisons of columns, prices, toasts and balances stay as they are, and each follow gains the check that the intended screen was the one started. FreshLoginTest uses only the static polled() helper, which I leave alone. The helper is private, so nothing outside this class depends on it.

The header comment says tests read results from started intents, and that stays true. The comment on open() about clearing intents left over from login still explains why the first helper call from main sees only the starts the test itself caused. I leave the lines that read other intents directly untouched, such as the ACTION_VIEW download page and the browser link in the about screen. Those intents are implicit and are checked by action or data, not followed into a screen.

@@ -152,6 +152,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the screen that an activity started next, after checking that the start went to that
+     * screen; like nextStarted(), it consumes one started intent.
+     */
+    private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the oldest started intent, so successive calls follow
+        // the starts in order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        // A start aimed at another screen fails here, instead of building the expected screen
+        // from that screen's intent.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // setup() runs create, start, resume and visible, as open() does for the main screen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The texts of one view in each row of a list, laid out on a phone-sized screen (header and footer rows have none). */
     static List<String> column(RecyclerView list, int id) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind the rows that fit;
@@ -246,10 +262,10 @@
             // over.
             if (name != null && "张三".equals(name.getText().toString())) list.getChildAt(i).performClick();
         }
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(zhang, opened.getLongExtra("destid", 0));
-        // Built from the intent the row started, so the chat gets its destid extra.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        // Built from the intent the row started, which carries that friend's id as its destid
+        // extra.
+        ChatActivity chat = started(main, ChatActivity.class);
+        assertEquals(zhang, chat.getIntent().getLongExtra("destid", 0));
         // The chat holds both of that friend's messages, oldest first, so the newest is at index
         // 1.
         waitFor(() -> chat.tblist.size() == 2);
@@ -297,7 +313,7 @@
         // Returns the code to MainActivity as if the scanner had finished, with request code 256
         // and the destid extra; handling that result starts PayActivity.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 256, new Intent().putExtra("destid", code));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PayActivity pay = started(main, PayActivity.class);
         // Waits for the balance to show 10.00, the transfer received above, before confirming.
         waitFor(() -> pay.tvBalance.getText().toString().contains("10.00"));
         pay.btSure.performClick();
@@ -311,7 +327,7 @@
 
         // the row lists both, newest first
         list.getChildAt(0).performClick();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AccountActivity account = started(main, AccountActivity.class);
         RecyclerView notices = account.findViewById(R.id.recycler_view);
         // Newest first: my payment of 4 is above the earlier transfer of 10.
         assertEquals(Arrays.asList("付款 4元", "王五向你转账10.00元"), column(notices, R.id.txt_content));
@@ -345,7 +361,7 @@
             // Clicks each row that has a name view; here that is only the notices row.
             if (list.getChildAt(i).findViewById(R.id.message_name) != null) list.getChildAt(i).performClick();
         }
-        SystemNoticeListActivity notices = Robolectric.buildActivity(SystemNoticeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SystemNoticeListActivity notices = started(main, SystemNoticeListActivity.class);
         RecyclerView rows = notices.findViewById(R.id.recycler_view);
         // The notice list loads both notices, newest first.
         waitFor(() -> column(rows, R.id.txt_content).equals(Arrays.asList("交报告", "开会")));
@@ -480,8 +496,7 @@
         // Kept so the test can check that the unpaid purchase left my number unchanged.
         String myNumber = ToolsUtils.getUser().getIMNo();
         tap(StandIn.tab(main, SetTwoFragment.class), R.id.txt_buy_im);
-        LiangSelecterSortActivity sort = Robolectric.buildActivity(LiangSelecterSortActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LiangSelecterSortActivity sort = started(main, LiangSelecterSortActivity.class);
         RecyclerView types = sort.findViewById(R.id.recycler_view);
         waitFor(() -> types.getAdapter().getItemCount() > 0);
         // The server's three types in its order; row 1, clicked next, is ABABA.
@@ -489,8 +504,7 @@
         types.getChildAt(1).performClick();
         StandIn.click(sort, R.id.ok);
 
-        LiangSelecterIMActivity pick = Robolectric.buildActivity(LiangSelecterIMActivity.class,
-                shadowOf(sort).getNextStartedActivity()).setup().get();
+        LiangSelecterIMActivity pick = started(sort, LiangSelecterIMActivity.class);
         RecyclerView numbers = pick.findViewById(R.id.recycler_view);
         waitFor(() -> numbers.getAdapter().getItemCount() > 0);
         List<String> listed = column(numbers, R.id.txt_num);
@@ -504,8 +518,7 @@
         numbers.getChildAt(1).performClick();
         StandIn.click(pick, R.id.ok);
 
-        LiangSelecterPayTypeActivity pay = Robolectric.buildActivity(LiangSelecterPayTypeActivity.class,
-                shadowOf(pick).getNextStartedActivity()).setup().get();
+        LiangSelecterPayTypeActivity pay = started(pick, LiangSelecterPayTypeActivity.class);
         assertEquals("￥：288.00", ((TextView) pay.findViewById(R.id.txt_price)).getText().toString());
         pay.findViewById(R.id.radio_alipay).performClick();
         StandIn.click(pay, R.id.register);
